The Siebel repository descriptor repeats itself. The no-argument constructor delegates to the two-argument one, which already attaches a fresh `SiebelRepositorySpec`, and then attaches another one. The default name, description and properties file name are bare literals inside the constructors. Most of the class comment is a generic guide to writing any repository descriptor, and its example code would not compile.

The class should set up its connection object in one place and keep its defaults together. Its documentation should describe this descriptor rather than a template. Callers must see no change in what they construct.

The class has two constructors. The two-argument one calls the superclass with the literal "siebel-properties.xml", the given name and the given description. It then calls `setConnectionObject(new SiebelRepositorySpec())` and logs entry with the name and description. The no-argument one delegates through `this("SiebelRepositoryDescriptor", "Default Siebel Repository Descriptor")`. After that it calls `setConnectionObject(new SiebelRepositorySpec())` a second time and logs entry again.

The second `setConnectionObject` call is pure duplication. By the time control returns from `this(...)`, the two-argument constructor has already installed a new spec. The no-argument path therefore builds two `SiebelRepositorySpec` objects and throws the first away. The setter is probably a plain assignment in the superclass, so the end state is the same either way: a descriptor whose connection object is a fresh `SiebelRepositorySpec`. That makes the second call noise. It also invites drift. Anyone who later changes how the spec is built in one constructor has to remember the other, or the two paths quietly diverge.

I considered the opposite arrangement: keep the setter in the no-argument constructor and drop it from the two-argument one. That would be wrong. The two-argument constructor is the one every path runs through, and callers may well use it directly. Removing the setter there would leave those descriptors without a connection object. The call belongs where it already is, in the constructor everything passes through.

The literals get the same treatment. The default name "SiebelRepositoryDescriptor", the default description "Default Siebel Repository Descriptor" and the properties file name "siebel-properties.xml" sit in the constructor bodies. I want them as private static final constants next to `CLASS_NAME`. The values stay character for character. The delegating call becomes `this(DEFAULT_NAME, DEFAULT_DESCRIPTION)` and the superclass call becomes `super(PROPERTIES_FILE, name, description)`. The constants are private, so nothing outside the class can come to rely on them. The public constructors keep their signatures and their declared exceptions, `IOException`, `PropertyException` and `JDOMException`.

The logging stays exactly as it is. The no-argument path still logs twice: first the two-argument constructor's entry with "name=SiebelRepositoryDescriptor, description=Default Siebel Repository Descriptor", then the bare "constructor" entry. Merging those calls would be a different change and would alter log output that someone may read.

Most of the bulk is in the class comment. It explains how to create a new repository descriptor, points to utility classes for transforming data types, and gives a transcoder example. That example has problems: `setFoo` is declared to return `String` but returns nothing, and `return ( int ibar );` is not valid Java. None of this describes the Siebel descriptor. It reads as a template pasted into each descriptor. This class defines no properties and no transcoders, so a comment about adding `getRepositoryVersion`-style methods misleads the reader about what the class actually offers.

I will replace that material with a short description of what this descriptor does. It configures the adapter's connection factory from `siebel-properties.xml`, uses a `SiebelRepositorySpec` as its connection object, adds no properties beyond those of `RepositoryDesc`, and routes both constructors through a single one. The two NOTE blocks stay untouched. JavaBean compliance and the role as a default value holder for the GUI still apply to this class.

For callers nothing observable changes. The factory's `new SiebelRepositoryDesc()` still yields a descriptor named "SiebelRepositoryDescriptor" with description "Default Siebel Repository Descriptor", read from the same properties file. The catalog's `instanceof SiebelRepositoryDesc` check and the services' cast work as before, because the type and its constructors are unchanged. The test that builds `new SiebelRepositoryDesc()` gets the same object state.

Here is a concrete case. Take `new SiebelRepositoryDesc()`. Today it runs `super("siebel-properties.xml", "SiebelRepositoryDescriptor", "Default Siebel Repository Descriptor")`, sets spec A, logs, returns, sets spec B, and logs. The descriptor ends up holding B. Afterwards the same call runs `super(PROPERTIES_FILE, DEFAULT_NAME, DEFAULT_DESCRIPTION)`, which resolves to the same three strings. It sets one spec, logs, returns and logs. The descriptor ends up holding that one spec.

Now take `new SiebelRepositoryDesc("prod", "Production")`. Today and afterwards alike, it reads "siebel-properties.xml", sets one spec and logs "name=prod, description=Production". The only edge worth checking is whether `setConnectionObject` in the superclass does more than assign, for example registering the object somewhere. If it does, the extra call today would register a discarded spec, and dropping it only helps. That is probably not the case, but it is worth a glance.

A test should pin down the invariant the refactor relies on. After either constructor, `getConnectionObject()` (or whatever accessor the superclass offers) should return a non-null `SiebelRepositorySpec`. The no-argument descriptor should also report the default name and description.

@@ -9,56 +9,17 @@
 import org.jdom.JDOMException;
 
 /**
- * The repository descriptor is responsible for configuring a repository. It
- * should be associated with the connection factory of an adapter, such that
- * managed or non-managed services configure the connection factory with the
- * repository descriptor. If the description of the repository is significantly
- * different, then it is generally acceptable to create a new type of Repository
- * descriptor. <br>
+ * Repository descriptor of the Siebel EAI adapter. It is associated with the
+ * connection factory of the adapter, such that managed or non-managed services
+ * configure the connection factory with the repository description read from
+ * <code>siebel-properties.xml</code>, using a {@link SiebelRepositorySpec} as
+ * the connection object. <br>
  * 
  * <p>
- * To create a new repository descriptor, <br>
- * 1. Create a new repository descriptor class (e.g. JDBCRepositoryDesc). <br>
- * 2. Add configuration methods and transcoders for non-standard properties. (ie.
- * Add getRepositoryVersion() and setRepositoryVersion() methods in
- * JDBCRepositoryDesc.)
- * </p>
- * <p>
- * There are utility classes provided in com.evlavel.util for the
- * transformation of certain data types.
- * </p>
- * <p>
- * Example for transcoders for readability:
- * 
- * <pre>
- * 	public String getFoo()
- * 	{
- * 		return ( String ) this.getProperty(&quot;foo&quot;);
- * 	}
- * 
- * 	public String setFoo(String foo)
- * 	{
- * 		this.setProperty(&quot;foo&quot;,foo);
- * 	}
- * 
- * 	public int getBar()
- * 	{
- * 		String strbar = (String) this.getProperty(&quot;bar&quot;);
- * 		int ibar = -1;
- * 		try {
- * 			ibar = Integer.parseInt(strbar);
- * 		} catch (NumberFormatException e) {
- * 			 // Stub!!!!
- * 		}
- * 		return ( int ibar );
- * 	}
- * 
- * 	public void setBar(int ibar)
- * 	{
- * 		this.setProperty(&quot;bar&quot;, Integer.toString(ibar));
- * 	}
- * </pre>
- * 
+ * This descriptor adds no properties of its own; everything it exposes comes
+ * from {@link RepositoryDesc}. Both constructors pass through a single
+ * constructor, so the properties file and the connection object are set up in
+ * one place.
  * </p>
  * <p>
  * <blockquote> NOTE: The descriptor must must be JavaBean-compliant. Adapter
@@ -74,18 +35,19 @@
 public class SiebelRepositoryDesc extends RepositoryDesc {
 	private static final String CLASS_NAME = "com.evlavel.ra.siebel.eai.descriptor.SiebelRepositoryDesc";
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+	private static final String PROPERTIES_FILE = "siebel-properties.xml";
+	private static final String DEFAULT_NAME = "SiebelRepositoryDescriptor";
+	private static final String DEFAULT_DESCRIPTION = "Default Siebel Repository Descriptor";
 
 	public SiebelRepositoryDesc() throws IOException, PropertyException,
 			JDOMException {
-		this("SiebelRepositoryDescriptor",
-				"Default Siebel Repository Descriptor");
-		setConnectionObject(new SiebelRepositorySpec());
+		this(DEFAULT_NAME, DEFAULT_DESCRIPTION);
 		logger.entering(CLASS_NAME, "constructor");
 	}
 
 	public SiebelRepositoryDesc(String name, String description)
 			throws IOException, PropertyException, JDOMException {
-		super("siebel-properties.xml", name, description);
+		super(PROPERTIES_FILE, name, description);
 		setConnectionObject(new SiebelRepositorySpec());
 		logger.entering(CLASS_NAME, "constructor", "name=" + name
 				+ ", description=" + description);
